The list that buildMediaInstances returns always follows the order of virtualCards, so a screen that preselects its first entry can start on a card the user did not choose. Callers should be able to ask for the currently selected card first, while existing calls keep today's order.

buildMediaInstances loops over virtualCards and returns one MediaInstances per card in that same order. It never looks at currentInstance, so the result carries no hint of which card is selected. This matters because the inquiry form's selection code calls buildMediaInstances().first() and hands that entry to its view model. That code therefore gets whichever card heads virtualCards, even when currentInstance points at another one.

I want this to be an option on the existing function, a Boolean selectedFirst that defaults to false. Changing the order for everyone would alter what present callers receive, including the one that builds its card list from the whole result. Reordering virtualCards itself would be worse, because it is shared state and other readers probably rely on its order. Adding @JvmOverloads keeps the no-argument method available to any Java code that calls it.

With cards whose dpans are A, B and C, and currentInstance holding C, the function returns A, B, C today, and first() gives A. A plain call still returns A, B, C afterwards. With selectedFirst set to true the result is C, A, B, so first() gives C and the other two keep their relative order. If currentInstance holds A, the found index is 0 and nothing needs to move. If it holds D, indexOfFirst returns -1 and the order also stays as built. Checking for an index greater than 0 covers both cases.

The move happens after the try/catch, on the finished list. If the loop throws partway, the function still returns the entries built so far, and a selected card that was not reached simply leaves the order alone. When currentInstance is null, its dpan reads as null, so only an entry without a dpan could match. Tests should pin down the default order, a selected card in the middle or at the end, a selected card already in front, and a selection that matches no card.

@@ -215,9 +215,12 @@
     }
 
     /**
-     * Builds one MediaInstances per virtual card, in virtualCards order.
-     */
-    fun buildMediaInstances(): ArrayList<MediaInstances> {
+     * Builds one MediaInstances per virtual card, in virtualCards order. With selectedFirst, the
+     * entry that shares currentInstance's dpan moves to the front and the others keep their order;
+     * when no entry matches, the order is unchanged.
+     */
+    @JvmOverloads
+    fun buildMediaInstances(selectedFirst: Boolean = false): ArrayList<MediaInstances> {
         val mediaInstances = ArrayList<MediaInstances>()
         try {
             for (item in virtualCards) {
@@ -251,6 +254,15 @@
         } catch (e: Exception) {
             e.toString()
         }
+
+        if (selectedFirst) {
+            val selectedIndex = mediaInstances.indexOfFirst { it.dpan == currentInstance?.dpan }
+            // 0 is already in front, -1 means the selected card is not in the list.
+            if (selectedIndex > 0) {
+                val selectedInstance = mediaInstances.removeAt(selectedIndex)
+                mediaInstances.add(0, selectedInstance)
+            }
+        }
         return mediaInstances
     }
 
